A ContactRecord tells you very little on its own about what it holds. An unsaved contact is marked only by a contactId of 0. A missing primary address or number is simply null. A contact with no picture has an empty or blank image path. Every caller has to know these conventions and repeat the checks, such as testing the number for null or the id for zero. The record should answer these questions itself, so code that reads contacts can ask them directly without relying on raw sentinels. Existing accessors and the builder must keep working as they do now.

The record is a plain carrier of nine components, and its Builder fills them through chained setters. The build() comment states the rule plainly: unset ints stay 0, unset references stay null, and no checks happen. The comment on primaryAddress repeats it for the embedded address, which "stays null" when never set. That rule is consistent, but it also means the meaning of a contact's state lives only in sentinel values. A contactId of 0 stands for "not stored yet". A null primaryAddress or primaryNumber stands for "none". An imagePath of "" stands for "no picture".

I know how callers cope with this. The contact service decides its path by testing contactRecord.contactId() != 0. The enquiry search controller guards with contactRecord.primaryNumber() != null before calling contactValue() on it. The record DAO calls contactRecord.imagePath().trim() when writing. The tests build contacts with imagePath("") and never set an id. So the same small interpretations are scattered across the controller, service and DAO layers, each with its own spelling. The record that owns the data is the natural place to state them once.

I want the record to answer four questions. Is it new? Does it have a primary address? Does it have a primary number? Does it have an image? For the two embedded records, callers that want the value rather than a yes/no should also get an Optional. That way they can map over it instead of null-checking. I use java.util.Optional, which means a new import after the package line. These are instance methods on the record body, alongside the implicit accessors. That keeps every existing accessor, such as primaryNumber() and contactId(), unchanged, so every current caller compiles and behaves exactly as before.

I do not want to change the builder's semantics. Defaulting strings to "" in build(), or refusing a null address, would look tempting given the DAO's trim() call. But that would silently change what callers get today. It would also turn this into a null-guard exercise rather than giving the record a vocabulary. For the same reason I do not change any component type, for example making primaryNumber an Optional component. That would break the builder call sites and the controller's null check. The new methods sit on top of the existing representation and only read it.

For isNew() the rule is exactly contactId == 0, matching the service's current test and the builder's default. I do not widen it to negative ids, because nothing in this code produces them and I do not want to invent a meaning. hasPrimaryAddress() and hasPrimaryNumber() are plain null tests. findPrimaryAddress() and findPrimaryNumber() wrap the same fields with Optional.ofNullable. For hasImage() I treat null and blank alike: imagePath != null && !imagePath.isBlank(). An empty path is what the tests store for a contact without a picture, and a path of only spaces would trim to nothing in the DAO anyway. isBlank() exists on String since Java 11, and records already require a newer release, so that is safe.

Take a contact built the way the tests do it: new ContactRecord.Builder().name("Ravi").comments("").imagePath("").build(). Today contactId() returns 0, primaryNumber() returns null and imagePath() returns "". A caller must know that 0 means unsaved and that "" means no picture. With the new methods, isNew() is true, hasPrimaryNumber() is false, findPrimaryNumber() is Optional.empty(), hasPrimaryAddress() is false and hasImage() is false. All the raw accessors still return 0, null and "" as before.

Now take a record read back from the store with contactId 42 and imagePath "   ". isNew() is false and hasImage() is false. If imagePath is "photos/ravi.png" instead, hasImage() is true. If that record carries a primary number, findPrimaryNumber() holds it, and a caller can take contactValue() through map without its own null test. The enquiry controller could probably switch to that later, but that belongs to that file and is not needed here.

Some comments must change with this. The header should mention that the record can report on its own state. The primaryAddress comment says that it stays null if unset. It should now point at the query methods, and primaryNumber deserves the same note, since it behaves the same way. The build() comment stays true but should add that a contactId left at 0 is what isNew() reads as unsaved, so the link between the builder default and the new method is explicit.

A test should pin down the defaults: a builder with nothing set gives isNew() true, both has-methods false, both find-methods empty, and hasImage() false. It should also cover the edges of hasImage() for null, "", whitespace-only and a real path. It should confirm isNew() flips to false for any non-zero contactId. It should check that the Optional returned by findPrimaryNumber() holds the very instance passed to the builder, and that the plain accessors still return the same null and 0 values they do now.

@@ -2,13 +2,55 @@
  * Holds the summary data for one contact: name, comments, image path, group name and id, and
  * contact id. It also embeds the primary address and primary number as whole records, and carries
  * a totalRecords count alongside the contact's own data. The nested Builder fills all nine values
- * through chained setters, and build() creates the record in one step.
+ * through chained setters, and build() creates the record in one step. The record can also answer
+ * whether it is unsaved, whether the primary address and number are present, and whether it has
+ * an image, so callers need not interpret the 0, null and blank sentinels themselves.
  */
 package com.talrotia.bhardwaj.model.contact;
+
+import java.util.Optional;
 
 public record ContactRecord(int totalRecords, String name, ContactAddress primaryAddress,
                             ContactNumber primaryNumber, String comments, String imagePath,
                             String groupName, int groupId, int contactId) {
+
+    /**
+     * True while the contact has not been saved. An unset contactId stays 0, which marks a
+     * contact that has no stored id yet.
+     */
+    public boolean isNew() {
+        return contactId == 0;
+    }
+
+    public boolean hasPrimaryAddress() {
+        return primaryAddress != null;
+    }
+
+    public boolean hasPrimaryNumber() {
+        return primaryNumber != null;
+    }
+
+    /**
+     * Wraps the embedded primary address, which is null when the builder never set one.
+     */
+    public Optional<ContactAddress> findPrimaryAddress() {
+        return Optional.ofNullable(primaryAddress);
+    }
+
+    /**
+     * Wraps the embedded primary number, which is null when the builder never set one.
+     */
+    public Optional<ContactNumber> findPrimaryNumber() {
+        return Optional.ofNullable(primaryNumber);
+    }
+
+    /**
+     * True when an image path is set and holds more than whitespace; a null, empty or blank path
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isBlank();
+    }
 
     public static class Builder {
 
@@ -34,13 +76,17 @@
 
         /**
          * Takes a whole ContactAddress, so the primary address is nested inside this record rather
-         * than referenced by id. If unset, it stays null.
+         * than referenced by id. If unset, it stays null, and hasPrimaryAddress() reports false.
          */
         public Builder primaryAddress(ContactAddress primaryAddress) {
             this.primaryAddress = primaryAddress;
             return this;
         }
 
+        /**
+         * Takes a whole ContactNumber, nested like the primary address. If unset, it stays null,
+         * and hasPrimaryNumber() reports false.
+         */
         public Builder primaryNumber(ContactNumber primaryNumber) {
             this.primaryNumber = primaryNumber;
             return this;
@@ -72,7 +118,8 @@
         }
 
         /**
-         * Unset ints stay 0 and unset references stay null; build() does no checks.
+         * Unset ints stay 0 and unset references stay null; build() does no checks. A contactId
+         * left at 0 is what isNew() reads as a contact that has not been saved.
          */
         public ContactRecord build() {
             return new ContactRecord(totalRecords, name, primaryAddress, primaryNumber,
